When `launchPermissions` on the camera permission handler is called again before the user has answered an earlier request, the callbacks get mixed up. The first caller never hears back, and the second can be told about a result that is not its own, or be called twice. This happens even when the second call needs no prompt. Every call should get exactly one answer, matching the permissions it asked for, as long as the screen lives. Calls that need a prompt should be answered in order, and calls whose permissions are already held should still succeed at once.

The camera handler keeps a single pair of callbacks, the fields `onGranted` and `onDenied`. `launchPermissions` overwrites both of them as its very first step, before it knows whether a prompt is needed. `onPermissionResult` later invokes whatever the fields hold at that moment. That is only correct if no second call arrives between launching a request and receiving its result. Nothing in the code enforces this, and the KDoc openly says that the result goes to the latest pair.

Take two calls, A and B, both asking for CAMERA while it is not granted. A stores its callbacks and launches, then B replaces them and launches again on the same launcher. When {CAMERA=true} arrives, only B's `onGranted` runs, and A waits forever. It is probably worse in practice, because the platform accepts one permission request at a time and answers a second one with empty arrays. That becomes an empty map, which the handler counts as denied, so B would first see `onDenied` and then `onGranted` for a single call.

The second example needs no double launch at all. A asks for CAMERA and is waiting for the user. B then asks for RECORD_AUDIO, which is already granted, so the list is empty and B's `onGranted` runs synchronously. However, the fields now belong to B. When the user refuses A's prompt and {CAMERA=false} arrives, B's `onDenied` runs, although B has already succeeded, and A hears nothing.

The cause is that the callbacks belong to the handler instead of to the request. I therefore keep the permissions and both callbacks together in a small private `PermissionRequest`. One field, `activeRequest`, holds the request whose prompt is open, and `waitingRequests` holds later ones in arrival order. A result map is then always matched with the request that was launched, because only one request is ever launched at a time.

I considered rejecting a second call outright by invoking its `onDenied` while another request is open. That would be shorter, but it would tell a caller that the user refused something the user was never asked about. Simply clearing the two fields after delivery would stop the duplicate calls, but A's callbacks would still be lost as soon as B overwrites them. Queueing is the smallest approach that gives every caller a true answer.

A call with nothing missing must not wait. Today it gets `onGranted` synchronously, and callers may depend on that, so `launchPermissions` checks the missing permissions first and returns immediately in that case without touching the active request. With the new lines, B in the RECORD_AUDIO example still succeeds at once, and {CAMERA=false} later reaches A's `onDenied`. In the first example, {CAMERA=true} reaches A's `onGranted`. B's turn then comes, `missingPermissions` returns an empty array for it, and its own `onGranted` runs without another launch.

That second check matters because the permission state can change while a request waits. `launchNext` therefore computes the missing permissions when a request's turn comes instead of reusing what was missing when it was queued. It loops, since a waiting request that turns out to be fully granted launches nothing, and no result would arrive to start the one behind it. The existing loop over `checkSelfPermission` can serve both checks if it becomes the body of `missingPermissions`.

Callbacks may call `launchPermissions` themselves, for instance to ask for another permission after the first is granted. For that reason `onPermissionResult` clears `activeRequest` before it invokes anything. A nested call joins the end of the queue and starts whichever request is next. When the callback returns, the outer `launchNext` sees an active request and does nothing, so the order holds and no second prompt is launched over the first. The rule for interpreting the map stays as it is: an empty map or any false value means denied.

A queue introduces a new risk, which is getting stuck. `launch` can throw, and reading the lateinit `requestPermissions` throws if `onCreate` has not run. If `activeRequest` stayed set after such a failure, every later call would queue silently behind a request that never gets a result. I set the field before launching, because a registry used in a test may deliver its result inside `launch`, and I reset it and rethrow if launching fails. The caller still sees the exception each time, as it does today.

The lifecycle needs the same care. The launcher is registered with an owner, so once that owner is destroyed no result should reach this handler any more. An active request left over from then would block the handler if it were later added to a new owner. Overriding `onDestroy` to clear both the active and the waiting requests prevents that, and it also releases callbacks that probably capture the old screen. Those callers get no answer, which matches today's behaviour for a request that is open when its screen goes away.

There is one visible consequence I accept. If two calls want CAMERA and the user refuses the first, the second launches its own request, so the user may be asked again. Answering B from A's refusal would avoid this, but it would need rules for requests whose permissions only partly overlap, and an empty map names no permission at all. Whether any screen calls `launchPermissions` twice in quick succession, for example from a double tap, still has to be checked. The signature and its default argument stay the same, so existing calls compile unchanged.

A test with a fake `ActivityResultRegistry` should hold back the first result and make a second call. It should assert that only one launch has happened, that the first result reaches only the first pair, and that the second pair is then answered exactly once. Further cases should cover an already granted call during an open prompt, a nested call from inside `onGranted`, and a call before `onCreate`, which must throw on the second attempt as well as the first. A last case should destroy the owner with requests waiting and confirm that none of their callbacks run.

@@ -23,8 +23,18 @@
         private val registry: ActivityResultRegistry
     ) :
         DefaultLifecycleObserver {
-        private var onGranted: (() -> Unit)? = null
-        private var onDenied: (() -> Unit)? = null
+        /**
+         * One launchPermissions call, kept with its own callbacks until it is answered.
+         */
+        private class PermissionRequest(
+            val permissions: Array<String>,
+            val onGranted: (() -> Unit)?,
+            val onDenied: (() -> Unit)?,
+        )
+
+        // The request whose prompt is open; the next result map belongs to it.
+        private var activeRequest: PermissionRequest? = null
+        private val waitingRequests = ArrayDeque<PermissionRequest>()
         /**
          * Assigned in onCreate; launching before that throws.
          */
@@ -32,26 +42,62 @@
         private val requestKey = "permissionsKey"
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
         private fun onPermissionResult(result: Map<String, Boolean>) {
+            // Cleared before the callbacks run, so that they may call launchPermissions again.
+            val request = activeRequest
+            activeRequest = null
             // An empty map counts as denied, as does any false entry. For example, {CAMERA=true}
             // grants and {} denies.
             if (!result.values.isNotEmpty() || result.values.contains(false)) {
-                onDenied?.invoke()
+                request?.onDenied?.invoke()
             } else {
-                onGranted?.invoke()
+                request?.onGranted?.invoke()
             }
+            launchNext()
         }
 
         /**
-         * The callbacks are stored before checking. A second call made before the result arrives
-         * replaces them, so the result goes to the latest pair.
+         * Each call is answered through its own callbacks. A call that needs a prompt while
+         * another one is open waits for its turn, in the order of the calls.
          */
         fun launchPermissions(
             permissions: Array<String> = cameraPermissions,
             onGranted: (() -> Unit)?,
             onDenied: (() -> Unit)?,
         ) {
-            this.onGranted = onGranted
-            this.onDenied = onDenied
+            // If CAMERA is already granted, nothing is missing and onGranted runs synchronously
+            // without any prompt, even while another request is open.
+            if (missingPermissions(permissions).isEmpty()) {
+                onGranted?.invoke()
+                return
+            }
+            waitingRequests.addLast(PermissionRequest(permissions, onGranted, onDenied))
+            launchNext()
+        }
+
+        /**
+         * Launches the next waiting request unless a prompt is already open. Permissions are
+         * checked again here, because an earlier request may have granted them meanwhile.
+         */
+        private fun launchNext() {
+            while (activeRequest == null) {
+                val request = waitingRequests.removeFirstOrNull() ?: return
+                val missing = missingPermissions(request.permissions)
+                if (missing.isEmpty()) {
+                    request.onGranted?.invoke()
+                    continue
+                }
+                activeRequest = request
+                try {
+                    requestPermissions.launch(missing)
+                } catch (e: RuntimeException) {
+                    // No result will come, so later calls must not wait for this one.
+                    activeRequest = null
+                    throw e
+                }
+            }
+        }
+
+        private fun missingPermissions(permissions: Array<String>): Array<String> {
             val list = arrayListOf<String>()
             list.clear()
             // Collects only the permissions not already granted, so the system prompt never
@@ -66,13 +112,7 @@
                 }
             }
 
-            // If CAMERA is already granted, the list is empty and onGranted runs synchronously
-            // without any prompt.
-            if (list.isNotEmpty()) {
-                requestPermissions.launch(list.toTypedArray())
-            } else {
-                onGranted?.invoke()
-            }
+            return list.toTypedArray()
         }
 
         /**
@@ -88,6 +128,15 @@
                 ) { result ->
                     onPermissionResult(result)
                 }
+        }
+
+        /**
+         * No result arrives after the owner is destroyed, so open and waiting requests are
+         * dropped and cannot block a later owner.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            activeRequest = null
+            waitingRequests.clear()
         }
     }
 
